Checking whether a device is paired with Soundtrack asks the device only once. If the service has not yet passed the new pairing on to the device, that single answer says "unpaired", it is recorded as a failed login, and the page has to start another check itself. Callers need a way to wait for the pairing: keep asking at an interval until the device is paired or a chosen number of attempts is used up, then deliver and record only the final outcome. A page that closes must be able to stop the wait. The existing one-shot check must behave as before.

checkDevicePairStatus gets the device's service provider from WAApplication, calls loginService once and hands the answer to an UpnpLoginCallback. There is no second question. Whatever the device says at that moment is the outcome, and if there is no provider the callback is told true straight away. The caller learns the real state by reading item.isPaired afterwards.

That fits a question about a device whose state is settled. It fits less well right after a user has approved a pairing, because the approval happens at the service and the device probably hears of it a little later. The web page of this feature fetches the pairing code, starts the authorization and runs this same check, so it is the place where an early "unpaired" answer does harm.

The early answer has a second cost. The unpaired branch of onSuccess reports status -1 with code "-1" to TrackReporter. If a page worked around the problem by calling checkDevicePairStatus in its own loop, every early answer would be recorded as a failed login, although the pairing succeeds a few seconds later. The repetition therefore belongs below the reporting, inside UpnpLoginCallback, where an answer can be held back before it is recorded.

I considered adding attempt parameters to checkDevicePairStatus itself. A wait has to be stoppable, though, so it needs to return something the caller can hold, and changing the return type of an existing function is a needless risk for its callers. A separate function, waitForDevicePaired, leaves the old signature alone. It returns a PairingWait whose cancel method ends that one wait. I also prefer this to a list of running checks kept in SoundtrackManager, because a device that never answers would leave its entry in such a list.

Both functions share the login through a private loginForPairStatus. It holds the provider lookup and the loginService call that checkDevicePairStatus has now, with the same arguments, plus a PairingWait that is null for the one-shot check. With null, none of the new conditions holds an outcome back, so checkDevicePairStatus still sends one login, reports as it does today and passes true to its callback.

The decision sits in keepsWaiting. It returns true when the answer just received must not be delivered, either because the wait is cancelled or because another login has been scheduled. It returns false when no retries are left, and then the existing code runs on and treats the answer as final. Three outcomes ask it: a missing provider, a failed login and an unpaired answer. A paired answer skips it and ends the wait at once.

Take an item whose isPaired is false and a device that first answers {"paired":"false"} and then {"paired":"true"}. Under the present code the first answer leaves isPaired false, is reported with -1 and "-1", and the callback gets true; the second answer never happens unless the page asks again. With waitForDevicePaired and its defaults, the first answer lowers retriesLeft from 9 to 8 and schedules a login in 3000 milliseconds, with no report and no callback. The second answer sets isPaired to true, is reported with status 0 and an empty code, and the callback gets true once.

Now take maxAttempts of 2 and a device whose login fails both times. The first failure is still logged, then keepsWaiting lowers retriesLeft from 1 to 0 and onFailure returns. The second failure finds retriesLeft at 0, so onFailure carries on to read the error code from the message as it does now. With checkDevicePairStatus the first failure already takes that path, because pairingWait is null.

The pause runs on a Handler for the main looper. TaskExecutor with a sleep would block a worker for each interval, while postDelayed costs nothing in between and removeCallbacks can drop a pending login. The consequence is that repeated logins start on the main thread. loginService takes a result callback, so it probably does not block, but that still has to be checked against the provider.

Cancelling has to cover two moments. During a pause, cancel removes the scheduled login. While a login is in flight it cannot call the request back, so onSuccess and onFailure drop the answer when it arrives. login also checks the flag, which covers a cancel that lands just as a retry is being posted. isCancelled and retriesLeft are volatile, since device answers may arrive on a different thread from the one that cancels. A dropped answer does not update isPaired either, so the next check has to read the state again.

Some edges follow from the existing contract. An answer without a "paired" field leaves isPaired as it was, so an item already marked as paired ends the wait on such an answer. A maxAttempts below 2 means a single login, because retriesLeft then starts at 0 or lower. If no provider exists and no retry is left, the callback can run before waitForDevicePaired returns, so a caller should not rely on already holding the PairingWait inside its callback.

The wait keeps passing true to the callback at the end instead of passing the pairing state. The same BooleanCallback serves checkDevicePairStatus, and two meanings for one value would be easy to confuse. The new function's comment tells callers to read item.isPaired. I also leave alone the JSONObject constructor in onSuccess, which throws for a "Result" that is not JSON; that happens for the one-shot check today and deserves its own decision.

UpnpLoginCallback is a public class, so its new parameter comes last, defaults to null and is covered by JvmOverloads. Kotlin and Java code that constructs it with two arguments keeps compiling. The defaults of 10 attempts and 3000 milliseconds give nine pauses, or 27 seconds plus the time the device takes to answer. That seems long enough for a pairing to arrive and short enough for a user watching the page, and both values can be passed explicitly.

A test should use a provider with scripted answers and a controllable main looper. It should pin down that unpaired followed by paired gives two logins, one report with status 0 and one callback. It should also show that a device which stays unpaired gets exactly maxAttempts logins and one report with -1. Cancelling during a pause must send no further login, and cancelling during a login must lead to neither a report nor a callback. Last, checkDevicePairStatus must still send one login and report an unpaired answer immediately.

@@ -6,11 +6,15 @@
  * to TrackReporter with the elapsed time since startTime. checkDevicePairStatus and
  * checkAllDevices ask devices whether they are paired, and the nested callbacks read a "paired"
  * field from each device's "Result" value. initHelper registers the URL handler that
- * startAutorization later gives a listener, so it has to run first.
+ * startAutorization later gives a listener, so it has to run first. waitForDevicePaired repeats the
+ * login of checkDevicePairStatus until the device is paired, the attempts are used up or the
+ * returned PairingWait is cancelled, and only the final answer is reported.
  */
 package app.soundtrack2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.analytics.TrackReporter
 import app.callback7.BooleanCallback
@@ -49,6 +53,18 @@
      * Null until initHelper runs; startAuthorization only sets a listener when this is non-null.
      */
     private var helper: SoundtrackUrlHandler? = null
+    /**
+     * Number of logins waitForDevicePaired sends at most when the caller does not choose one.
+     */
+    private const val DEFAULT_PAIR_ATTEMPTS = 10
+    /**
+     * Pause in milliseconds between an unpaired answer and the next login.
+     */
+    private const val DEFAULT_PAIR_RETRY_DELAY = 3000L
+    /**
+     * Runs the delayed logins of every PairingWait on the main thread.
+     */
+    private val pairingHandler = Handler(Looper.getMainLooper())
     fun getStartTime(): Long {
         return startTime
     }
@@ -134,6 +150,37 @@
         soundtrackDeviceItem: SoundtrackDeviceItem?,
         booleanCallback: BooleanCallback?,
     ) {
+        loginForPairStatus(soundtrackDeviceItem, booleanCallback, null)
+    }
+
+    /**
+     * Repeats the login of checkDevicePairStatus until the device is paired or maxAttempts logins
+     * have been tried. The callback then receives true once, so callers read item.isPaired for the
+     * actual state. Earlier unpaired answers and failed logins are not reported.
+     */
+    @JvmOverloads
+    fun waitForDevicePaired(
+        soundtrackDeviceItem: SoundtrackDeviceItem,
+        booleanCallback: BooleanCallback?,
+        maxAttempts: Int = DEFAULT_PAIR_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_PAIR_RETRY_DELAY,
+    ): PairingWait {
+        val pairingWait = PairingWait(
+            soundtrackDeviceItem,
+            booleanCallback,
+            maxAttempts,
+            retryDelayMillis
+        )
+        pairingWait.login()
+        return pairingWait
+    }
+
+    // Sends one login; pairingWait is null for a one-shot check, whose first answer is final.
+    private fun loginForPairStatus(
+        soundtrackDeviceItem: SoundtrackDeviceItem?,
+        booleanCallback: BooleanCallback?,
+        pairingWait: PairingWait?,
+    ) {
         // This local value is the device's service provider from the application, not the URL
         // handler field.
         val helper =
@@ -144,9 +191,9 @@
                 "",
                 "",
                 "",
-                UpnpLoginCallback(soundtrackDeviceItem, booleanCallback)
+                UpnpLoginCallback(soundtrackDeviceItem, booleanCallback, pairingWait)
             )
-        } else {
+        } else if (pairingWait?.keepsWaiting() != true) {
             // Without a provider the callback still receives true, just as it does after either
             // login outcome.
             booleanCallback?.onResult(true)
@@ -275,13 +322,70 @@
         }
     }
 
-    class UpnpLoginCallback(
+    /**
+     * One running waitForDevicePaired call. The page that started it should cancel it on closing.
+     */
+    class PairingWait internal constructor(
+        private val item: SoundtrackDeviceItem,
+        private val callback: BooleanCallback?,
+        maxAttempts: Int,
+        private val retryDelayMillis: Long,
+    ) {
+        private val loginTask = Runnable { login() }
+
+        // The first login is always sent, so only the ones after it are counted here.
+        @Volatile
+        private var retriesLeft = maxAttempts - 1
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        internal fun login() {
+            if (!isCancelled) {
+                loginForPairStatus(item, callback, this)
+            }
+        }
+
+        /**
+         * Called for each attempt that did not find the device paired. Returns true when that
+         * outcome must not be delivered, because the wait is cancelled or another login follows.
+         */
+        internal fun keepsWaiting(): Boolean {
+            if (isCancelled) {
+                return true
+            }
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            LogUtils.log("Soundtrack", "waitForDevicePaired : retries left = $retriesLeft")
+            pairingHandler.postDelayed(loginTask, retryDelayMillis)
+            return true
+        }
+
+        /**
+         * Stops the wait: no further login is sent, and the answer to a login that is already
+         * running is dropped without a report or a callback.
+         */
+        fun cancel() {
+            isCancelled = true
+            pairingHandler.removeCallbacks(loginTask)
+        }
+    }
+
+    class UpnpLoginCallback @JvmOverloads constructor(
         private val item: SoundtrackDeviceItem?,
         private val callback: BooleanCallback?,
+        private val pairingWait: PairingWait? = null,
     ) : ResultCallback<Map<*, *>> {
         override fun onFailure(e: Throwable?) {
             e?.printStackTrace()
             LogUtils.log("Soundtrack", "UPNP Login error : ${e?.message}")
+            // During a wait only the last failure is reported and passed on.
+            if (pairingWait?.keepsWaiting() == true) {
+                return
+            }
             // The error message is treated as a JSON payload that may carry an errorCode.
             val json = e?.message ?: ""
             // The error message may not be JSON; fall back to the default code then
@@ -305,6 +409,9 @@
         }
 
         override fun onSuccess(datamap: Map<*, *>?) {
+            if (pairingWait?.isCancelled == true) {
+                return
+            }
             datamap?.get("Result")?.let {
                 LogUtils.log("Soundtrack", "checkDevicePairStatus : $it")
                 JSONObject(it.toString()).run {
@@ -313,6 +420,10 @@
                         // previous value.
                         item.isPaired = "true" == this.getString("paired")
                     }
+                }
+                // An unpaired answer is not final while the wait still has logins to send.
+                if (item?.isPaired != true && pairingWait?.keepsWaiting() == true) {
+                    return
                 }
                 if (item?.isPaired == true) {
                     // A paired device is reported with status 0 and an empty code, and an unpaired
